The enums in Constants pair a display label with a code, but they only work in one direction. Code that holds a stored code such as "5" has no way to get back to the matching constant or its label, so each caller has to write its own loop or comparison chain.

We want every enum that carries a code to resolve one to its constant and label, with an unknown code giving null. Spzt should resolve from its status text. Dlbm reuses codes across its groups, so a caller must be able to say which group is meant. Existing members keep working unchanged.

Each of these enums stores a label in mc and a code in bm and exposes them through getters or toString. That covers writing a value out: a caller holding Pclx.ZJD can obtain "5" and the label 宅基地批次. It does nothing for reading one back. A caller holding the string "5" has only the methods Java gives every enum, and those work on constant names, not on bm.

The trap is that toString on most of these enums returns the code, which makes valueOf look like its inverse. It is not. Pclx.valueOf("5") throws IllegalArgumentException, because no constant is named 5; the name is ZJD. What remains is looping over values() at every point of use and comparing strings there, and it is easy for one such loop to handle a missing code differently from the next.

So I want the lookup to sit beside the data. Every enum with a separate code gets a static getByBm, which returns the constant, and a static getMcByBm, which returns the label directly. The second exists because the likely use is showing text for a stored code, and without it each caller repeats the same null test. The names follow the getMc and getBm vocabulary already used here.

With the new methods Pclx.getByBm("5") gives Pclx.ZJD and Pclx.getMcByBm("5") gives 宅基地批次. A code that belongs to nothing, say "x", gives null from both. A null argument gives null as well, because the comparison is called on the constant's own bm and equals answers false for null. No special guard is needed for that.

I prefer null to an exception for an unknown code. Saved data probably contains blanks or retired values, and a page listing records should not fail on one of them. Returning the raw code as if it were a label would be worse, since the caller could no longer tell a real label from a miss. A caller who wants the code shown in that case can choose that after seeing null.

The lookup has to be per enum, because the same code means different things in different types. "2" is GY, 国有, in Qsxz and GKFQD, 工矿废弃地, in Zblx. Calling the method on the enum type makes the caller state which meaning applies, and the compiler then holds the result to that type.

One shared generic helper would be shorter, and I considered it. It would need a common interface on every enum, and Qsxz would then have to grow a public getBm only to satisfy it. More importantly, if the helper were a static method of Constants, calling it would initialize Constants, and the header comment says that fetches env from Spring. A nested enum can initialize without its enclosing class. Keeping each loop inside its own enum preserves that, so a plain unit test can exercise the lookups with no container running. The price is some repetition, which matches how these enums already repeat their fields, constructors and getters.

Spzt is the odd one. Its constructor takes only a label and copies it into bm, so a method that maps a code to a label would hand back its own argument. What is useful there is going from the stored text to the constant, so it gets a single getByMc. Spzt.getByMc("省厅审核未通过") returns SBSTWTG, where valueOf with the same text throws.

Dlbm is where a naive version would be wrong. Its own comment says that "11" belongs to NYD_GD, GD_DLDM_11 and DLDM_SYJSLSSYD, and "20" to GD_DLDM_20 and DLDM_CZCJGKYD. A one-argument getByBm("11") would loop in declaration order and silently return whichever constant comes first. Somebody holding a code from another group would get a believable but wrong land category, so I do not offer that form at all.

Instead Dlbm gets a nested enum Fz naming its four code sets, and both lookups take an Fz first. With "11", Fz.ED selects NYD_GD, Fz.GD selects GD_DLDM_11 and Fz.DLDM selects DLDM_SYJSLSSYD, while Fz.XL, which holds the three-digit codes, gives null. With "20", Fz.GD gives GD_DLDM_20, Fz.DLDM gives DLDM_CZCJGKYD and Fz.ED gives null. Passing a null Fz fails with a NullPointerException, which I think is right: a missing group is a programming mistake, not a data condition.

Each Fz is defined by its first and last constant and filled with EnumSet.range. The alternative is a group argument on every Dlbm constant, which would rewrite the whole long list to record something its layout already expresses. Deriving the group from the constant name also fails, because DLDM_ED_ALL starts with DLDM but belongs with the main categories. The weakness of a range is its dependence on declaration order, so the comment on Fz says that a new constant has to be declared inside the run it belongs to. Initialization order is safe: Fz refers to Dlbm constants, while the Dlbm constructor never touches Fz.

Matching stays exact. I do not trim, pad or ignore case, because in Dlbm the text form carries meaning: the DLDM set pads its codes with a zero and some three-digit codes end in k. Turning "01" into "1" would move a caller from one set's spelling to another's. If a database column delivers padded strings, trimming belongs where the value is read, and whether any column does so still has to be checked.

A linear scan is enough. The small enums have only a handful of constants, and each Dlbm lookup walks one set, not the full enum. A static map per enum would bring more state and initialization code for little gain. Existing getters, toString methods, labels and codes are left alone, so string concatenation and anything already stored are unaffected.

Tests should pin the round trip: for every constant of the enums with a separate code, looking up its code returns that same constant, which also catches a duplicate code introduced later. For Spzt the same loop runs over getMc. For Dlbm the test should check the "11" and "20" cases in all four sets, and also that every constant is found through exactly one Fz, so a constant declared outside all the ranges is noticed. Unknown and null codes should give null from both methods. Those tests should run without a Spring context, because that independence is part of the design.

@@ -5,7 +5,8 @@
  * runs in textual order after env is fetched. The static block then derives the export version and
  * a fee multiple, each with a hard-coded fallback. Nested enums pair a display label with a code,
  * and most override toString to return that code, so string concatenation yields the code rather
- * than the constant name.
+ * than the constant name. The enums with codes also resolve a stored value back to its constant;
+ * each lookup lives inside its own enum, so using one does not initialize Constants or need env.
  */
 package cn.syvatec.gtc.resource.utils;
 
@@ -13,7 +14,9 @@
 import cn.syvatec.gtc.landplan.core.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.env.Environment;
@@ -184,6 +187,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Qsxz getByBm(String bm) {
+            for (Qsxz item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Qsxz item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String getMc() {
             return mc;
         }
@@ -206,6 +230,26 @@
             this.bm = bm;
         }
 
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Dklx getByBm(String bm) {
+            for (Dklx item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Dklx item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String toString() {
             return bm;
         }
@@ -232,6 +276,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Bplx getByBm(String bm) {
+            for (Bplx item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Bplx item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String toString(){
             return bm;
         }
@@ -261,6 +326,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Pclx getByBm(String bm) {
+            for (Pclx item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Pclx item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String toString(){
             return bm;
         }
@@ -284,6 +370,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Zblx getByBm(String bm) {
+            for (Zblx item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Zblx item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String toString(){
             return bm;
         }
@@ -306,6 +413,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Bsjb getByBm(String bm) {
+            for (Bsjb item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Bsjb item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String toString(){
             return bm;
         }
@@ -338,6 +466,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Bljg getByBm(String bm) {
+            for (Bljg item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Bljg item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String getMc() {
             return mc;
         }
@@ -368,6 +517,20 @@
             this.mc = mc;
             this.bm = mc;
         }
+
+        /**
+         * Finds the constant with exactly this label, which is also its code; null when there is
+         * none.
+         */
+        public static Spzt getByMc(String mc) {
+            for (Spzt item : values()) {
+                if (item.mc.equals(mc)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getMc() {
             return mc;
         }
@@ -385,6 +548,27 @@
             this.mc = mc;
             this.bm = bm;
         }
+
+        /**
+         * Finds the constant with exactly this code; null when there is none.
+         */
+        public static Sbzf getByBm(String bm) {
+            for (Sbzf item : values()) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code; null when the code is unknown.
+         */
+        public static String getMcByBm(String bm) {
+            Sbzf item = getByBm(bm);
+            return item == null ? null : item.mc;
+        }
+
         public String getMc() {
             return mc;
         }
@@ -415,7 +599,8 @@
      * Dlbm mixes several code sets in one enum: one- and two-digit category codes, three-digit
      * codes with some ending in k, and two further two-digit groups. Codes repeat across groups:
      * "11" belongs to NYD_GD, GD_DLDM_11 and DLDM_SYJSLSSYD, and "20" to GD_DLDM_20 and
-     * DLDM_CZCJGKYD, so a code alone does not select one constant. toString is not overridden and
+     * DLDM_CZCJGKYD, so a code alone does not select one constant. Fz names the groups, and the
+     * lookups take one of them together with the code. toString is not overridden and
      * returns the constant name.
      */
     public enum Dlbm {
@@ -555,6 +740,56 @@
             this.bm = bm;
         }
 
+        /**
+         * The code sets mixed in Dlbm. Within one set every code occurs once, so a set and a code
+         * together select one constant. Each set is a run of constants in declaration order, so a
+         * new constant has to be declared inside the run it belongs to.
+         */
+        public enum Fz {
+            /**
+             * "0" for all, "1" to "3" for the main categories, and their two-digit subdivisions.
+             */
+            ED(Dlbm.DLDM_ED_ALL, Dlbm.WLYD_QTYD),
+            /**
+             * Three-digit codes, including those with a trailing k.
+             */
+            XL(Dlbm.ST, Dlbm.LD),
+            /**
+             * Two-digit codes of the GD_DLDM constants.
+             */
+            GD(Dlbm.GD_DLDM_11, Dlbm.GD_DLDM_32),
+            /**
+             * Two-digit codes of the DLDM constants, zero-padded below "10"; DLDM_ED_ALL is in ED.
+             */
+            DLDM(Dlbm.DLDM_GD, Dlbm.DLDM_CZCJGKYD);
+            private final Set<Dlbm> items;
+            Fz(Dlbm first, Dlbm last) {
+                this.items = EnumSet.range(first, last);
+            }
+        }
+
+        /**
+         * Finds the constant with exactly this code inside one code set; null when the set has no
+         * such code. fz must not be null.
+         */
+        public static Dlbm getByBm(Fz fz, String bm) {
+            for (Dlbm item : fz.items) {
+                if (item.bm.equals(bm)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label that belongs to this code inside one code set; null when the set has
+         * no such code. fz must not be null.
+         */
+        public static String getMcByBm(Fz fz, String bm) {
+            Dlbm item = getByBm(fz, bm);
+            return item == null ? null : item.mc;
+        }
+
         public String getMc() {
             return mc;
         }
